A price message in `MessageView` is hard to read. The message, the price and the icon run together with no visible gaps, although the code clearly intends 2 dp and 5 dp between them. The parts are also aligned at the top, so text and icon do not look level. A long message can take the whole width and leave no room for the price or icon.

Please show the gaps, centre the content vertically for both kinds of message, and keep the price and icon visible by wrapping a long message. Without an icon, no empty space should follow the price.

`MessageView` lays out its content in a `Row`, but the `MessageState.Price` branch separates its children with `SpacerHeight(height = 2.dp)` and `SpacerHeight(height = 5.dp)`. Going by its name and its argument, that helper probably sets only a height. In a `Row` such a child takes up no width, so the gaps do not appear. The values look like leftovers from a vertical arrangement, and the intent to separate the three parts is still clear. I keep the 2 dp and 5 dp and apply them along the axis that the `Row` uses.

For that I use `Spacer` with `Modifier.width`, both from the layout package that already supplies `Row` and `padding`. `Arrangement.spacedBy` would be shorter, but it applies one distance between all children, and here the two distances differ. With nothing calling `SpacerHeight` in this composable any more, its import goes too.

The second problem is vertical alignment. The `Row` sets only `horizontalArrangement`, so its children sit at the top by default. The text and the 25 dp icon rarely have the same height, so one of them looks shifted. `Alignment.CenterVertically` on the `Row` fixes this for all children at once. It also affects a plain `MessageState.Message`: if a caller's modifier makes the row taller than its text, the text moves from the top to the middle. That suits a centred message, and the request covers both kinds.

The third problem is width. A `Row` measures children without a weight in order, and each one gets what the earlier ones left over. The message comes first, so a long one can use the full width, and the price and the icon then get little or nothing. Giving the message `weight(1f, fill = false)` reverses the priority, because weighted children are measured after the others. `fill = false` matters: with the default, a short message would stretch over all the free space and push the price to the far edge, which would defeat `Arrangement.Center`. I prefer wrapping to cutting the message off with an ellipsis, since the whole text stays readable.

Take a message "Cost" with a price of 3 and an icon. At present the row reads "Costx3" with the icon directly against the 3. With the new lines there are 2 dp before "x3" and 5 dp before the icon, and all three share a vertical centre. Now take a long message in a row 200 dp wide. At present the message can claim all 200 dp. With the new lines the icon takes 25 dp, the gaps take 7 dp, and the message gets at most 168 dp minus the width of "x3".

The null icon needs care once the spacer has a real width. If the 5 dp gap stayed outside `state.icon?.let`, a price without an icon would carry invisible space at its end, and the centred text would sit 2.5 dp too far left. The gap therefore belongs inside the `let`, next to the image. The image keeps its size and its inner padding.

The same `Text` call with `TextAlign.Center` and the white title style appears three times, and one of them now needs a modifier as well. I move it into a private composable, `MessageTitleText`, with a `modifier` parameter, so that the branches show only what differs between them. It takes a `String`, which is probably the type of `state.message` in both subtypes. The signature of `MessageView` stays as it is, so callers compile unchanged.

One limit remains: a weight only makes sense when the row has a bounded width. Inside a horizontally scrolling parent the message could collapse, so it is worth checking that no caller does that; it is probably not the case for a message like this. A Compose UI test should pin down the two gaps by comparing node bounds, and check that "x3" and the icon keep their full width beside a very long message. It should also check that a price without an icon is centred exactly, and that a short message does not stretch.

@@ -8,17 +8,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.AppTextStyles
 import app.theme.withColor
-import ui.autosize.SpacerHeight
 import androidx.compose.ui.graphics.Color
 
 @Composable
@@ -30,34 +32,29 @@
     Row(
         modifier = modifier.padding(vertical = 17.dp),
         horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Picks the layout by subtype. The two branches differ only in the price text, the spacers
-        // and the icon.
+        // Picks the layout by subtype. Only a Price adds the price text, the gaps and the icon,
+        // and limits the width of its message to leave room for them.
         when(state) {
             is MessageState.Message -> {
-                Text(
-                    text = state.message,
-                    textAlign = TextAlign.Center,
-                    style = AppTextStyles.titleTextStyle.withColor(Color.White),
-                )
+                MessageTitleText(text = state.message)
             }
             is MessageState.Price -> {
-                Text(
+                // The weight makes the Row measure the message last, so a long one wraps. Without
+                // fill, a short one keeps its own width and the content stays centred.
+                MessageTitleText(
                     text = state.message,
-                    textAlign = TextAlign.Center,
-                    style = AppTextStyles.titleTextStyle.withColor(Color.White),
+                    modifier = Modifier.weight(1f, fill = false),
                 )
-                SpacerHeight(height = 2.dp)
+                Spacer(modifier = Modifier.width(2.dp))
                 // Example: a price of 3 is rendered as x3.
-                Text(
-                    text = "x${state.price}",
-                    textAlign = TextAlign.Center,
-                    style = AppTextStyles.titleTextStyle.withColor(Color.White),
-                )
-                SpacerHeight(height = 5.dp)
-                // A null icon draws nothing. Otherwise the image is sized at 25 dp, and the 2 dp
-                // vertical padding inside that size leaves 21 dp of height for the drawable.
+                MessageTitleText(text = "x${state.price}")
+                // A null icon adds neither the gap nor the image. Otherwise the image is sized at
+                // 25 dp, and the 2 dp vertical padding inside that size leaves 21 dp of height for
+                // the drawable.
                 state.icon?.let {
+                    Spacer(modifier = Modifier.width(5.dp))
                     Image(
                         painterResource(id = it),
                         contentDescription = null,
@@ -70,3 +67,17 @@
         }
     }
 }
+
+// The white title-style text shared by the message and the price.
+@Composable
+private fun MessageTitleText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        style = AppTextStyles.titleTextStyle.withColor(Color.White),
+    )
+}
